The receiver re-runs the configuration job when the device boots, when this app is updated, and when the configured package is fully removed. It ignores the case where the user clears the configured package's data from system settings. That wipes whatever the configuration job set up, just as removal does, but nothing schedules the job again until the next boot or app update.

Clearing the configured package's data should trigger the same named job, under the same rules as a full removal. Data clears for any other package should still be ignored.

Today onReceive reads the action and dispatches on `action.hashCode()`. There are three numeric cases, and inside each one `equals()` confirms the exact string. Boot and MY_PACKAGE_REPLACED set `scheduleWork` directly. PACKAGE_FULLY_REMOVED goes further: it pulls the scheme-specific part of the intent's data URI and compares it with `ConfiguredPackageProvider.getConfiguredPackage(context)`. A null or empty configured package counts as none set. When `scheduleWork` ends up true, one OneTimeWorkRequest for ConfigurationWork is enqueued under "smf_config_work" with APPEND_OR_REPLACE. Any action not among the three leaves the flag false and nothing is scheduled.

The gap comes from the case where the configured package's data is cleared. The system sends PACKAGE_DATA_CLEARED with a "package:<name>" URI, the same shape as a removal. This receiver has no case for it, so its hash matches none of the three numbers. Even a collision would be rejected by the `equals()` check. So the configured package loses its state and the configuration is not reapplied until an unrelated boot or update happens. The fix belongs here, because this receiver already decides which broadcasts should re-run the job.

I first consider adding one more numeric case in the existing style, but that means hand-computing a String.hashCode for a long action name. A wrong number would fail silently and never schedule anything. A switch on the action string does the same thing the present code does: dispatch by hash, then confirm with `equals()`. The difference is that the constants are the action names themselves, so a mistake is visible when reading. I'm rewriting the dispatch that way. Boot and MY_PACKAGE_REPLACED share a case that sets the flag to true. PACKAGE_FULLY_REMOVED and PACKAGE_DATA_CLEARED share a case that asks whether the affected package is the configured one.

That shared question moves into a private static helper, `isConfiguredPackage(context, intent)`, so both package actions use exactly the same logic as the removal branch today. It keeps that logic unchanged: a null data URI gives a null package name, and a null or empty configured package returns false. The final comparison still goes through `Checks.areEqual` on the configured CharSequence and the scheme-specific part. The helper only needs the data URI, so the check is not specific to removals. The comments on the URI format and on "none configured" move into the helper with it. The old comment about hash cases is replaced, since it would no longer describe the switch. The file header currently says "three system broadcasts" and that only removal is filtered by package. I'm rewriting it to list four broadcasts and to say that both package broadcasts are filtered.

The rest of onReceive stays as it is. The early return on a null action stays, as does `scheduleWork` starting at false; with no default branch, an unknown action still leaves it false. The work request construction, the unique name, the APPEND_OR_REPLACE policy and the ordered-broadcast result code are untouched. A data clear joins the same named chain as every other trigger, so under APPEND_OR_REPLACE a burst of triggers appends one job per trigger to that single chain. The unused `packageName` local stays where it is.

Two examples show the behaviour. Take an intent with action PACKAGE_DATA_CLEARED and data "package:com.example.target", while the configured package is "com.example.target". Today no case matches, `scheduleWork` stays false and nothing is enqueued. After the rewrite the helper compares the two equal names and returns true, and the job is enqueued under "smf_config_work". Now the same action with data "package:com.example.other" and the same configured package: the result is false both today and after, so unrelated data clears still do nothing. A PACKAGE_FULLY_REMOVED for the configured package gives true before and after.

Receiving the broadcast at all depends on the receiver's intent filter. The manifest probably declares PACKAGE_FULLY_REMOVED with the "package" data scheme, and it still has to be checked that PACKAGE_DATA_CLEARED is added to that filter or to a sibling one. Both actions are on the platform's list of implicit broadcasts that manifest receivers may still get, so no runtime registration is needed.

A test should send each of the four actions and check that the work is enqueued in the expected cases. It should cover data clear and full removal for the configured package versus another package, a package intent with no data URI, and an empty configured package. For the last two, nothing should be scheduled. An unknown action such as a screen-on intent should also leave the work queue empty.

@@ -1,9 +1,10 @@
 /*
- * Schedules the ConfigurationWork job in response to three system broadcasts: device boot,
- * replacement of this app's own package, and full removal of a package. A removal counts only when
- * the removed package is the one ConfiguredPackageProvider reports as configured. Matching
- * broadcasts enqueue one one-time request under the fixed unique name "smf_config_work" with an
- * append-or-replace policy, so every trigger goes to the same named work.
+ * Schedules the ConfigurationWork job in response to four system broadcasts: device boot,
+ * replacement of this app's own package, full removal of a package, and clearing of a package's
+ * data. The last two count only when the affected package is the one ConfiguredPackageProvider
+ * reports as configured, since wiping its data discards the configuration just as removing it
+ * does. Matching broadcasts enqueue one one-time request under the fixed unique name
+ * "smf_config_work" with an append-or-replace policy, so every trigger goes to the same named work.
  */
 package com.evdaro.ms.smf;
 
@@ -31,28 +32,17 @@
         if (action == null) return;
         String packageName = context.getPackageName();
         boolean scheduleWork = false;
-        // The hash only picks a case, and equals() then confirms the exact action. Any other
-        // action, or a different string with a colliding hash, leaves scheduleWork false.
-        switch (action.hashCode()) {
-            case 798292259:
-                scheduleWork = action.equals("android.intent.action.BOOT_COMPLETED");
+        // A switch on the action string confirms the exact action with equals(), so any other
+        // action leaves scheduleWork false.
+        switch (action) {
+            case "android.intent.action.BOOT_COMPLETED":
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                scheduleWork = true;
                 break;
-            case 1737074039:
-                scheduleWork = action.equals("android.intent.action.MY_PACKAGE_REPLACED");
-                break;
-            case 1580442797:
-                if (action.equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
-                    Uri data = intent.getData();
-                    // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part
-                    // is the removed package's name. It is null when the intent has no data.
-                    String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
-                    CharSequence configuredPackage = ConfiguredPackageProvider.getConfiguredPackage(context);
-                    // A null or empty configured package means none is set, so a package removal
-                    // never schedules work.
-                    boolean z = configuredPackage == null || configuredPackage.length() == 0;
-                    // Only react when the removed package is the configured one
-                    scheduleWork = !z && Checks.areEqual((Object) configuredPackage, (Object) schemeSpecificPart);
-                }
+            case "android.intent.action.PACKAGE_FULLY_REMOVED":
+            case "android.intent.action.PACKAGE_DATA_CLEARED":
+                // Only react when the affected package is the configured one
+                scheduleWork = isConfiguredPackage(context, intent);
                 break;
         }
         if (scheduleWork) {
@@ -69,4 +59,16 @@
             setResultCode(-1);
         }
     }
+
+    private static boolean isConfiguredPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the
+        // affected package's name. It is null when the intent has no data.
+        String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
+        CharSequence configuredPackage = ConfiguredPackageProvider.getConfiguredPackage(context);
+        // A null or empty configured package means none is set, so a package broadcast never
+        // schedules work.
+        boolean z = configuredPackage == null || configuredPackage.length() == 0;
+        return !z && Checks.areEqual((Object) configuredPackage, (Object) schemeSpecificPart);
+    }
 }
